The image prompt screen repeats itself in two places. The generate handler works out the output size with a four-way if/else chain. That chain reads the checked radio id again in each branch and spells out 512x512 twice. The tips dialog wires four preset rows with copies of the same three-line listener that differ only in the row id and the text. Adding or changing a preset or a size option means editing several copies that must stay in step. The behaviour should stay exactly as it is, but each preset and size rule should be stated once.

Two parts of the screen have grown by copy and paste. Neither is wrong today, but both invite drift. I want to fold each into a single statement of its rule and keep everything the user sees exactly as it is.

The first part is the size mapping inside the generate button's click handler. It declares `int width, height;` and then calls `binding.rgSizeGroup.getCheckedRadioButtonId()` up to three times, once per branch. `rb_size_0` gives 512 by 512, `rb_size_1` gives 640 by 360 and `rb_size_2` gives 640 by 480. A final else gives 512 by 512 again. The first branch and the fallback assign the same pair, so the square size is written twice. Anyone changing the default has to remember both spots.

The second part is `showTipsDialog`. Inside the `CustomDialog.show` callback, each of `ll_demo0` to `ll_demo3` gets its own lambda. Each lambda sets the prompt text, moves the cursor to the end with `setSelection(binding.edDoImg.getText().length())` and calls `mTipsDialog.doDismiss()`. Only the row id and the Chinese preset string differ between the four copies. Adding a fifth preset means copying the block again, and a slip such as forgetting the dismiss would go unnoticed.

For the size I want a small static helper that takes the checked id and returns a two-element array of width and height. The click handler reads the checked id once, passes it in and sends `size[0]` and `size[1]` to `viewModel.doImg`. Inside the helper, `rb_size_1` and `rb_size_2` return early with their own pairs, and everything else returns 512 by 512. `rb_size_0` therefore needs no branch of its own, because it already lands on the default.

A switch on the id looks tempting, but I stay with if-statements. Resource ids are not always compile-time constants, for example in library modules, and a switch would make the code depend on how the module is built. The current code already compares with `==` in an if chain, so I keep that pattern. I move the comment that describes the three options and the -1 fallback onto the helper, where it now sits next to the rule it describes.

I also weighed a small value class for the size instead of an int array. The only consumer is the single `doImg` call two lines later, so a new type is more than this needs. An array with a documented order is enough and keeps the change local.

For the presets I move the four row ids and the four strings into two parallel static final arrays in the same order. The dialog callback loops over them. For each index it copies the prompt into a local inside the loop body, so the lambda captures an effectively final value and not the loop counter, and it attaches a listener that calls a small instance method. That method does the three steps that each copy does today: `setText`, `setSelection` to the end of the new text, and `doDismiss` on `mTipsDialog`. The strings stay character for character as they are. I only move them.

A map from row id to prompt was another choice, but a `HashMap` does not keep insertion order, and two arrays read more plainly for four fixed entries. The pairing between the arrays is the one risk of this layout. I note it in the field comments so that whoever adds a preset adds to both arrays. The loop is bounded by the length of `TIP_ROW_IDS`. If someone adds an id without a prompt, indexing `TIP_PROMPTS` throws as soon as the dialog opens, which is a loud failure and not a silent mismatch.

The order of effects does not change. `mTipsDialog` is assigned from the return of `CustomDialog.show`, and the listeners only read it when a row is tapped. That happens after the assignment, as it does today. `customDialog.setCanCancel(true)` still runs first in the callback. The comment above the call still describes what each row does, so it stays true. The `tisici` pre-fill in `initData` calls `setText` without moving the cursor. I deliberately leave it alone rather than route it through the new method, because that would change where the cursor lands for that intent.

Example values under the current lines and under the new ones: with `rb_size_1` checked and the prompt "猫", the handler calls `doImg("猫", 640, 360)` today. With the new lines the helper returns the pair 640 and 360, so the call is the same. With nothing checked the id is -1. Today the else branch gives 512 and 512, and the helper's final return also gives 512 and 512. Tapping `ll_demo2` today puts "森林，溪流，鹿群，晨雾弥漫，素描" into the field, moves the cursor to the end of it and closes the dialog. With the loop, index 2 pairs `ll_demo2` with that same string at position 2 of the prompt array, so the outcome is the same.

The empty-prompt toast and the `checkImgDoAi` gate stay where they are, ahead of the size lookup, and I do not touch them. The prompt is still passed untrimmed from `getText().toString()`. Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the Robolectric setup in the gate test still builds it the same way. All new members are private, so no caller can depend on them.

A test should pin down the mapping from each radio id to the sizes passed to `doImg`, including the unchecked case, and should check that each of the four dialog rows fills in its matching text, leaves the cursor at the end and dismisses the dialog. Those are exactly the places where the parallel arrays or the early returns could slip out of line.

@@ -35,6 +35,23 @@
      * Kept so click handlers inside the dialog can close it.
      */
     private CustomDialog mTipsDialog;
+
+    /**
+     * Rows of the tips dialog, in the same order as {@link #TIP_PROMPTS}.
+     */
+    private static final int[] TIP_ROW_IDS = {
+            R.id.ll_demo0, R.id.ll_demo1, R.id.ll_demo2, R.id.ll_demo3
+    };
+
+    /**
+     * Preset prompts, one per entry of {@link #TIP_ROW_IDS}. Add to both arrays together.
+     */
+    private static final String[] TIP_PROMPTS = {
+            "天空，草地，蝴蝶，孩童追逐，油画",
+            "海边，沙滩，贝壳，嬉戏，水彩",
+            "森林，溪流，鹿群，晨雾弥漫，素描",
+            "城市，街道，行人，黄昏光影，速写"
+    };
 
     @Override
     protected void initData() {
@@ -81,24 +98,9 @@
                     return;
                 }
 
-                int width, height;
-                // rb_size_0 gives 512x512, rb_size_1 gives 640x360 and rb_size_2 gives 640x480. No
-                // selection (-1) or any other id falls back to 512x512.
-                if (binding.rgSizeGroup.getCheckedRadioButtonId() == R.id.rb_size_0) {
-                    width = 512;
-                    height = 512;
-                } else if (binding.rgSizeGroup.getCheckedRadioButtonId() == R.id.rb_size_1) {
-                    width = 640;
-                    height = 360;
-                } else if (binding.rgSizeGroup.getCheckedRadioButtonId() == R.id.rb_size_2) {
-                    width = 640;
-                    height = 480;
-                } else {
-                    width = 512;
-                    height = 512;
-                }
+                int[] size = resolveImgSize(binding.rgSizeGroup.getCheckedRadioButtonId());
                 // The prompt is sent as typed, without trimming.
-                viewModel.doImg(binding.edDoImg.getText().toString(), width, height);
+                viewModel.doImg(binding.edDoImg.getText().toString(), size[0], size[1]);
 
             }
         });
@@ -137,27 +139,34 @@
         // the end of the new text and closes the dialog.
         mTipsDialog = CustomDialog.show(this, R.layout.dialog_img_tips, (customDialog, v) -> {
             customDialog.setCanCancel(true);
-            v.findViewById(R.id.ll_demo0).setOnClickListener(v1 -> {
-                binding.edDoImg.setText("天空，草地，蝴蝶，孩童追逐，油画");
-                binding.edDoImg.setSelection(binding.edDoImg.getText().length());
-                mTipsDialog.doDismiss();
-            });
-            v.findViewById(R.id.ll_demo1).setOnClickListener(v1 -> {
-                binding.edDoImg.setText("海边，沙滩，贝壳，嬉戏，水彩");
-                binding.edDoImg.setSelection(binding.edDoImg.getText().length());
-                mTipsDialog.doDismiss();
-            });
-            v.findViewById(R.id.ll_demo2).setOnClickListener(v1 -> {
-                binding.edDoImg.setText("森林，溪流，鹿群，晨雾弥漫，素描");
-                binding.edDoImg.setSelection(binding.edDoImg.getText().length());
-                mTipsDialog.doDismiss();
-            });
-            v.findViewById(R.id.ll_demo3).setOnClickListener(v1 -> {
-                binding.edDoImg.setText("城市，街道，行人，黄昏光影，速写");
-                binding.edDoImg.setSelection(binding.edDoImg.getText().length());
-                mTipsDialog.doDismiss();
-            });
+            for (int i = 0; i < TIP_ROW_IDS.length; i++) {
+                String prompt = TIP_PROMPTS[i];
+                v.findViewById(TIP_ROW_IDS[i]).setOnClickListener(v1 -> applyTipPrompt(prompt));
+            }
         });
+    }
+
+    /**
+     * Replaces the prompt with a preset, moves the cursor to the end and closes the tips dialog.
+     */
+    private void applyTipPrompt(String prompt) {
+        binding.edDoImg.setText(prompt);
+        binding.edDoImg.setSelection(binding.edDoImg.getText().length());
+        mTipsDialog.doDismiss();
+    }
+
+    /**
+     * Maps the checked size option to {width, height}. rb_size_0 gives 512x512, rb_size_1 gives
+     * 640x360 and rb_size_2 gives 640x480. No selection (-1) or any other id falls back to 512x512.
+     */
+    private static int[] resolveImgSize(int checkedId) {
+        if (checkedId == R.id.rb_size_1) {
+            return new int[]{640, 360};
+        }
+        if (checkedId == R.id.rb_size_2) {
+            return new int[]{640, 480};
+        }
+        return new int[]{512, 512};
     }
 
     /**
